Opening an existing return from the return list takes two separate actions: tap the row to select it, then press Edit. Nothing happens on a long press of a row, even though that is the natural gesture for "open this one". Please let a long press on a row open that return directly, the same way tapping it and pressing Edit does. It should use the same checks, error messages and button locking as Edit. It should do nothing while the buttons are locked because another screen is already being started. Tap-to-select, Edit and Cancel should behave exactly as they do now.

Today the list row listener only records state. onItemClick reads RefundNo and CustNo from the cursor row into Selected_ReturnNo and Selected_CustNo, shows a toast and highlights the row. The inline comment says so directly: a tap only records the selection, and Edit or Cancel must then be pressed to act on it. The Edit button is the only way into the detail screen. It disables the buttons, checks both selected numbers for emptiness, and loads Return.Header and Customer through Return.Get_Header and Customer.Get_Customer. It then starts ActivityReturnDetail and finishes. No long-click listener is registered on mDetailListView, so a long press on a row does nothing at all.

The wanted behaviour is that a long press selects the row and opens it in one step. Conceptually that is "tap, then Edit". The cleanest way to guarantee identical behaviour is to make both paths run the same code, not to copy the Edit body into a second listener.

So the first decision is to move everything in the Edit handler after the toast into a private helper. That covers the two emptiness checks with their alerts and enablebtn calls, the try block that fills the static holders and starts the detail screen, and the catch that re-enables the buttons and reports the error. The Edit listener keeps its disablebtn call and its "mEditButton Clicked." toast, because those belong to the button, and then calls the helper. The helper does not call disablebtn itself. That matches how the Edit handler is written today: disabling happens first, and every path that leaves the screen open re-enables. The caller stays responsible for the disable, and the helper is responsible for the re-enable on failure.

The error text needs care. The catch today reports "ERROR IN CODE(EditButton)(ActivityReturnList): " followed by the exception. If the helper hard-coded that label, a failure reached by long press would claim to come from the Edit button, which would mislead anyone reading the log. I give the helper a single string parameter naming the source and build the message from it. Edit passes "EditButton", so its message stays character for character the same as today. The long press passes "LongClick". The alerts for InvalidReturnData and InvalidCustomerData, and the Function.Msg title "ERROR", are unchanged.

The second decision is where the long-press listener goes. It belongs in setWidgetsListener beside the existing onItemClick listener, since that method already wires every widget. I add an AdapterView.OnItemLongClickListener that reads the row's RefundNo and CustNo exactly as the tap listener does, using the same getColumnIndex calls. It stores them in Selected_ReturnNo and Selected_CustNo, calls disablebtn, and then calls the helper with "LongClick". It returns true so the press counts as consumed and the ordinary item click does not also fire afterwards. As far as I know, AdapterView.setOnItemLongClickListener also makes the list long-clickable, so no separate flag is needed.

I considered having the long press only set the two fields and then call mEditButton.performClick(). That would reuse the button wholesale. It would also show the "mEditButton Clicked." toast for a gesture that never touched the button, and it ties the row gesture to a view's click plumbing. A plain helper is more honest about what is shared. Re-running the tap listener's highlight code is also pointless here, because the screen is about to finish.

The third point is the guard against double navigation. The buttons are disabled as soon as any navigation starts and stay disabled once the next activity is launched and finish() is called. The list itself stays enabled, though. Without a check, a long press that lands after Back, New or Edit has already begun would start a second activity. Each navigating action in this screen protects itself by disabling the buttons, so the long press should respect that same signal. If mEditButton is not enabled, the listener consumes the press and returns without doing anything. Cancel never disables the buttons, so a long press while the cancel confirmation dialog is up is still possible, just as pressing Edit is possible in that state today. The dialog is modal, though, so in practice the list cannot be reached underneath it.

Edge cases come next. When the helper fails, for example because Return.Get_Header or Customer.Get_Customer throws, the catch re-enables the buttons and the screen stays open. That is the same outcome Edit has today, and a later long press or Edit can try again. The emptiness checks matter less for the long press, because the values come straight from the pressed row. They still run, which keeps one rule for both paths. If the query ever returned a row with a null RefundNo, both the tap-then-Edit path and the long-press path would probably fail on equals before reaching the try block. The new path inherits that assumption rather than introducing it, and changing it is outside this task.

Now an example with values. Suppose the list for the chosen date shows a row whose RefundNo is "R001" and CustNo is "C010". Under the present lines, tapping that row sets Selected_ReturnNo to "R001" and Selected_CustNo to "C010" and shows "Selected R001.". Pressing Edit then sets Return.Header.ReturnNo to "R001" and Customer.CustNo to "C010" and opens the detail screen. Long-pressing the row has no effect. Under the new lines the tap-then-Edit sequence produces exactly the same result, including the toast from Edit. Long-pressing the same row sets both fields to "R001" and "C010", disables the buttons, fills the same two holders and opens ActivityReturnDetail, with no toast.

A second example covers a previous selection. Suppose a user tapped a row "R001" earlier and then long-presses a different row "R002" with CustNo "C020". The long press overwrites both fields from the pressed row before opening. The detail screen therefore gets "R002" and "C020", never the earlier tap. That is why the listener reads the row itself instead of relying on whatever was stored before.

Comments that would become false have to change with the code. The class header says tapping a row stores the numbers that Edit and Cancel act on. It gets one sentence saying a long press does the same for that row without the Edit button. The Selected_ReturnNo field comment says it is "Set only by tapping a list row", which will no longer be true, so it changes to tapping or long-pressing. The tap listener's comment keeps its statement that a tap only records the selection and adds that a long press opens the row at once. The comment above the Edit listener gains a note that its checks and loading are shared with the long press. The helper gets its own short comment stating the contract: the caller disables the buttons, and the helper re-enables them on every path that keeps the screen open.

Nothing outside this class needs to change. Other screens start ActivityReturnList with plain intents and no extras. Nothing they send or receive is affected, and no public method or field changes name or signature. The Cancel button, the date spinner, Show_ReturnDate, Show_ReturnList and the key handling are untouched.

A test should pin down several things. A long press on a row opens the detail screen with Return.Header.ReturnNo and Customer.CustNo equal to that row's RefundNo and CustNo. A long press does not trigger the tap listener's toast or highlight. A long press while the buttons are disabled starts nothing. If loading the header throws, the buttons come back enabled and the error message names LongClick. The existing tap-then-Edit test, including the EditButton wording of its error message, should pass without changes.

@@ -4,8 +4,8 @@
  * return headers for that date, and tapping a row stores the return and customer numbers that the
  * Edit and Cancel buttons then act on. Edit loads the chosen return and customer into the static
  * holders Return.Header and Customer, then starts the detail screen with an intent that carries no
- * extras. The keyguard is disabled while the window is attached and re-enabled when it is
- * detached.
+ * extras. A long press on a row does the same for that row without the Edit button. The keyguard
+ * is disabled while the window is attached and re-enabled when it is detached.
  */
 package com.prirario.smartsalesodoo;
 
@@ -59,7 +59,8 @@
 	 */
 	private String Selected_ReturnDate = ""; 
 	/**
-	 * Set only by tapping a list row; Edit and Cancel refuse to run while it is still empty.
+	 * Set by tapping or long-pressing a list row; Edit and Cancel refuse to run while it is still
+	 * empty.
 	 */
 	private String Selected_ReturnNo = ""; 
 	private String Selected_CustNo = ""; 
@@ -212,38 +213,13 @@
 	);
 		
 		// Opens an existing return for editing. It requires that a list row has been tapped, so
-		// that both the return number and the customer number are set.
+		// that both the return number and the customer number are set. The checks and the
+		// loading are shared with the long press on a list row.
 		mEditButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				disablebtn();
 				Toast.makeText(ActivityReturnList.this.getApplicationContext(), "mEditButton Clicked.", Toast.LENGTH_SHORT).show();
-				if (Selected_ReturnNo.equals("")) { 
-					DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidReturnData), ActivityReturnList.this);
-					enablebtn();
-					return;
-				}
-				if (Selected_CustNo.equals("")) { 
-					DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidCustomerData), ActivityReturnList.this);
-					enablebtn();
-					return;
-				}
-				// The header and the customer are loaded into their static holders before the
-				// detail screen starts. If either load throws, the buttons are enabled again and
-				// the screen stays open.
-				try {
-					Return.Header.ReturnNo = Selected_ReturnNo;
-					Return.Get_Header(ActivityReturnList.this, Return.Header.ReturnNo);
-					Customer.CustNo = Selected_CustNo;
-					Customer.Get_Customer(ActivityReturnList.this, Customer.CustNo);
-					Intent myIntent = new Intent(ActivityReturnList.this, ActivityReturnDetail.class);
-					ActivityReturnList.this.startActivityForResult(myIntent, 0);
-					ActivityReturnList.this.finish();
-				} catch (Exception ex) {
-					enablebtn();
-					Function.Msg(ActivityReturnList.this, "ERROR", "ERROR IN CODE(EditButton)(ActivityReturnList): " + ex.toString());
-					Log.e("ERROR","ERROR IN CODE(EditButton)(ActivityReturnList): " + ex.toString());
-					ex.printStackTrace();
-				}				
+				openSelectedReturn("EditButton");
 			}
 		});
 		
@@ -329,7 +305,8 @@
 		}
 		);
 
-		// A tap only records the selection; Edit or Cancel must then be pressed to act on it.
+		// A tap only records the selection; Edit or Cancel must then be pressed to act on it. A
+		// long press, handled below, records the row and opens it at once.
 		mDetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 	        	Cursor c = (Cursor) parent.getItemAtPosition(pos);
@@ -354,7 +331,62 @@
 	        }
 	    });
 		
+		// A long press on a row selects it and opens it straight away, the same way as tapping
+		// the row and then pressing Edit.
+		mDetailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// While the buttons are disabled another screen is already being started, so
+				// the press is consumed without doing anything.
+				if (!mEditButton.isEnabled()) {
+					return true;
+				}
+				Cursor c = (Cursor) parent.getItemAtPosition(pos);
+				// The pressed row always replaces any earlier tapped selection.
+				Selected_ReturnNo = c.getString(c.getColumnIndex("RefundNo"));
+				Selected_CustNo = c.getString(c.getColumnIndex("CustNo"));
+				disablebtn();
+				openSelectedReturn("LongClick");
+				return true;
+			}
+		});
+		
 	}//setwidgetslistener
+
+	/**
+	 * Loads the selected return and customer into Return.Header and Customer and starts the
+	 * detail screen. The caller disables the buttons first; every path that keeps this screen
+	 * open enables them again. source names the caller in the error message.
+	 */
+	private void openSelectedReturn(String source)
+	{
+		if (Selected_ReturnNo.equals("")) { 
+			DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidReturnData), ActivityReturnList.this);
+			enablebtn();
+			return;
+		}
+		if (Selected_CustNo.equals("")) { 
+			DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidCustomerData), ActivityReturnList.this);
+			enablebtn();
+			return;
+		}
+		// The header and the customer are loaded into their static holders before the
+		// detail screen starts. If either load throws, the buttons are enabled again and
+		// the screen stays open.
+		try {
+			Return.Header.ReturnNo = Selected_ReturnNo;
+			Return.Get_Header(ActivityReturnList.this, Return.Header.ReturnNo);
+			Customer.CustNo = Selected_CustNo;
+			Customer.Get_Customer(ActivityReturnList.this, Customer.CustNo);
+			Intent myIntent = new Intent(ActivityReturnList.this, ActivityReturnDetail.class);
+			ActivityReturnList.this.startActivityForResult(myIntent, 0);
+			ActivityReturnList.this.finish();
+		} catch (Exception ex) {
+			enablebtn();
+			Function.Msg(ActivityReturnList.this, "ERROR", "ERROR IN CODE(" + source + ")(ActivityReturnList): " + ex.toString());
+			Log.e("ERROR","ERROR IN CODE(" + source + ")(ActivityReturnList): " + ex.toString());
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * Also called again after a cancel, so the date list is rebuilt from the database and the row
